A failed store item download never reaches whoever started it through the command. The only sign is an error event on the bus, and even that is missing when storage reports an error without an entity, so the command stays unfinished for good. Progress is also visible only on the bus. The command should report each percent as its own progress and should end in failure, with the item, category and reason, whenever a download fails. The error event should go out in every failure case, still after the failed state is saved when there is an entity.

The command turns storage callbacks into entity states and EventBus events, but it uses its own CommandCallback only for success. The file's header says so directly: the callback is never failed, and a failed download shows up only as an ErrorDownloadUpStoreItemEvent. For an action that runs through a Janet pipe this is a real gap, because an action that neither succeeds nor fails looks to its observers as if it were still running.

The error path has a second hole. Everything in onError2 after the log line sits inside entity?.apply, so a null entity skips the save and the event together. Skipping the save is right, since there is nothing to write. Skipping the event is not, because the itemId, categoryId and error parameters are all available without an entity. In that case today's only trace of the failure is a debug log line.

Callers have a reason to care. FetchUpStorePurchasedCommand starts the command with createObservableResult on the first element of a download queue and subscribes to the result. If that item fails, the subscription gets nothing at all today, so anything that waits on it probably stalls. PokerTablePresenter observes ActionState values for this command, which is where command progress and failure naturally arrive.

I could keep EventBus as the only error channel and merely post the event for a null entity too. That would fix the second hole, but it would leave the command open forever, and each caller would have to match bus events to its own action by id. Calling onFail settles the action that was actually started. I keep the event as well, because existing bus subscribers probably rely on it, and I post it before failing the command. That mirrors completion, where the header describes the loaded event as coming before success.

Both failure cases need the same two signals, so I put them in one private function, reportFailure. With an entity, onError2 sets state 6 and calls reportFailure from the completion block of updateStoreItemAsync, so the event keeps its present position after the save. Without an entity, it calls reportFailure directly and returns. The command fails with a small exception type that carries itemId and categoryId, because a plain Exception would force a caller to read the ids out of the message text.

Take itemId 42, categoryId 7, error "timeout" and a non-null entity. At present the entity gets state 6, the event is posted with "timeout", and the command's callback hears nothing. With the new lines the state and the event are the same, and then onFail receives an exception whose message is "Download of store item 42 in category 7 failed: timeout". If the entity is null for the same ids and error, the present lines only log, while the new ones post the same event and fail the command with the same message. When error itself is null, the event still carries an empty string through orEmpty, and the exception message ends in "unknown error".

Progress is the smaller part. onProgress2 already posts OnUpdateProgressDownloadEvent on every call, whether or not there is an entity, so passing percent to callback?.onProgress right after that post gives the pipe the same sequence. A call with percent 35 posts 35 on the bus today, and afterwards it also shows up as command progress 35. I do not filter repeated values, since the bus does not filter them either and the two channels should agree. The condition that writes state 3 only once stays as it is.

The main risk is a subscriber that has never had to handle an error. In RxJava 1 an observable that fails into a subscription without an error handler raises OnErrorNotImplementedException. The subscription in FetchUpStorePurchasedCommand therefore has to be checked for one before this ships. The callers that just send the command to downloadItemPipe should be safe, because Janet delivers a failure there as a state and not as a stream error. The header has to describe the new contract, including the need for an error handler, and the comment about progress being posted on every call has to mention the command's progress too.

A test should use a fake storage that hands back the StoreFileCallback and lets the test decide when a save completes. It should pin down that an error with an entity produces neither the event nor the failure until the save completes, and then exactly one of each, in that order. It should also cover a null entity, which must give the event and the failure with no save, a null error text, and a few percents that arrive both on the bus and as command progress.

@@ -1,10 +1,11 @@
 /*
  * Starts a store item download through StoreItemStorage and turns its callbacks into saved entity
- * states and EventBus events. On progress, the entity is marked as downloading and each percent is
- * posted. On error it is marked failed and an error event follows the save. On completion it is
- * marked downloaded, a loaded event is posted, and only then does the command succeed. The
- * command's callback is never failed, so a failed download shows up only as an
- * ErrorDownloadUpStoreItemEvent.
+ * states, EventBus events and signals on the command's own callback. On progress, the entity is
+ * marked as downloading, and each percent is posted and passed on as command progress. On error it
+ * is marked failed, an error event follows the save, and then the command fails with a
+ * DownloadUpStoreItemException; without an entity there is nothing to save, and both are sent at
+ * once. On completion it is marked downloaded, a loaded event is posted, and only then does the
+ * command succeed. Because the command can fail, subscribers to its result need an error handler.
  */
 package galvavik.pokerup.android.domain.command.store
 
@@ -43,21 +44,24 @@
         storeRepository.updateStoreItem(storeItem.type, storeItem, object : StoreFileCallback {
             override fun onError2(itemId: Int, categoryId: Int, entity: StoreItemEntity?, error: String?) {
                 PULog.d("DownloadUpStoreItem", "onError(): $error")
-                // The event is posted from the save's completion block, after the failed state is
-                // handed to storage; with a null entity nothing is saved and no event is posted.
-                entity?.apply {
-                    state = 6 // error
-                    storeRepository.updateStoreItemAsync(entity) {
-                        EventBus.getDefault().post(ErrorDownloadUpStoreItemEvent(itemId, categoryId, error.orEmpty()))
-                    }
+                // With a null entity there is no state to save, so the failure is reported at once.
+                if (entity == null) {
+                    reportFailure(itemId, categoryId, error, callback)
+                    return
+                }
+                // Otherwise it is reported from the save's completion block, after the failed state
+                // is handed to storage.
+                entity.state = 6 // error
+                storeRepository.updateStoreItemAsync(entity) {
+                    reportFailure(itemId, categoryId, error, callback)
                 }
             }
 
             override fun onProgress2(percent: Int, itemId: Int, categoryId: Int, entity: StoreItemEntity?) {
                 entity?.apply {
                     // State 3 is written only when the entity is not already in it, so storage is
-                    // not rewritten for every percent; the progress event below is posted on every
-                    // call, even for a null entity.
+                    // not rewritten for every percent; the progress event and the command progress
+                    // below are sent on every call, even for a null entity.
                     if(state != 3) { // downloading
                         state = 3
                         storeRepository.updateStoreItemAsync(entity) { }
@@ -65,6 +69,7 @@
                 }
                 PULog.d("DownloadUpStoreItem", "onProgress(): percent: $percent | itemId: $itemId | categoryId: $categoryId")
                 EventBus.getDefault().post(OnUpdateProgressDownloadEvent(itemId, categoryId, percent))
+                callback?.onProgress(percent)
             }
 
             override fun onComplete(entity: StoreItemEntity) {
@@ -84,4 +89,19 @@
             }
         })
     }
+
+    // Posts the error event first and fails the command after it, so bus subscribers are told
+    // before the pipe's observers, in the same order as on completion.
+    private fun reportFailure(itemId: Int, categoryId: Int, error: String?,
+                              callback: CommandCallback<DownloadUpStoreItemResultData>?) {
+        EventBus.getDefault().post(ErrorDownloadUpStoreItemEvent(itemId, categoryId, error.orEmpty()))
+        callback?.onFail(DownloadUpStoreItemException(itemId, categoryId, error))
+    }
 }
+
+/*
+ * The failure of a DownloadUpStoreItemCommand. It carries the ids that storage reported, so that
+ * an observer can tell which item failed without reading the message.
+ */
+class DownloadUpStoreItemException(val itemId: Int, val categoryId: Int, error: String?)
+    : Exception("Download of store item $itemId in category $categoryId failed: ${error ?: "unknown error"}")
